The console can only configure and serve one experiment per run, because run mode accepts exactly one plugin folder. To compare two configurations of the same benchmark, or to serve several benchmarks side by side, you need a separate process and registry port for each. Run mode should accept one or more plugin folders before the port. All of them should be configured from the same answer stream, in order, into one served analysis whose experiments have distinct IDs and names. A single folder must behave and print as it does today. A malformed port should fail before any wizard question is asked, not after all of them have been answered.

Run mode today matches only when there are exactly three arguments: the mode, one plugin folder and the port. That folder goes to `configure`, which builds a fresh `AnalysisMetadata` with ID 1. It adds one `ExperimentMetadata` with `EID` 1 and `PEID` 1, walks the simpletest wizard, asks for hosts, generates tasks and returns the analysis. `main` then creates a registry on the port and binds an `ExperimentAdapter` over that analysis. The browse side already iterates `experiments.getEntities()` and prints every experiment it finds. So the served side is probably ready to carry several experiments, and only run mode limits it to one.

For example, `run pluginA pluginB 1099` has four arguments, fails the `args.length == 3` test, and prints usage with exit status 1. The only way to serve two experiments is two processes on two ports. Browsing them then takes two lookups. There is also no way to compare two answer sets for the same plugin in one analysis.

I keep the positional shape and make the port the last argument. Every argument between the mode and the port is a plugin folder. `run pluginA 1099` keeps exactly its current meaning, so existing scripts still work. A flag-based syntax or a separate mode would also work, but it adds vocabulary for no gain when the trailing port is unambiguous. The condition becomes `args.length >= 3`, and the folders are `args[1]` through `args[args.length - 2]`.

Once several folders are allowed, a missing port becomes a real risk. Someone who types `run pluginA pluginB` would have `pluginB` taken as the port. Today `Integer.parseInt` runs only after `configure` has consumed every answer. So I parse the port first, before any folder is read, and an invalid port throws `NumberFormatException` before the wizard starts. This also applies to the single-folder case, which is the only visible change there: the exception type is the same, it just comes earlier. The serving message still prints the port argument as given. It says "the experiment" for one folder and "N experiments" for more, so the single-folder text is unchanged.

The most important structural point is the input reader. `configure` wraps its `InputStream` in a new `BufferedReader`. A buffered reader reads ahead of what it returns. If I called the existing `configure` once per folder on `System.in`, the first reader would pull a whole buffer of answers. Those lines would be lost to the second reader, and the second wizard would hit end of input and silently keep every default. So exactly one `BufferedReader` must serve all experiments. That means the per-experiment work has to move into a helper that takes the shared reader rather than the raw stream.

The structure follows from that. A new `configure(List<File>, InputStream, PrintStream)` creates the analysis once with `AID` 1 and name "console". It also creates the single reader, then calls a private `configureExperiment` for each folder with a number counted from 1. The existing `configure(File, InputStream, PrintStream)` stays, because the plugin test calls it with one folder and uses the returned analysis. It now delegates with `Collections.singletonList`, so it returns an analysis holding the same single experiment with `EID` 1 and `PEID` 1 as before.

`configureExperiment` keeps almost all of the current body. That includes the config.xml parse through `ConfigParserAdapter`, the "Plugin …" line, the wizard loop, the default R scripts, the host prompt, task generation and the `DISPATCHED` status. It loses the creation of the analysis and of the reader, which the caller now owns. It returns `tasks.length` instead of the analysis, because the caller already holds the analysis and wants a count for a total. The `analysis.isRegression()` call still works, since the analysis is passed in.

IDs and names need care. The comment about IDs being "fixed at 1" becomes false, so I rewrite it. The analysis ID stays 1, and the experiment and plugin IDs take the experiment's number in folder order. Reusing the number for `PEID` is the simplest choice that keeps the IDs distinct. In this console the plugin ID is probably only an identifier inside the analysis, but that still has to be checked against the adapter. For names, the experiment is named after the benchmark. Giving the same folder twice, which is the main use case for comparing answer sets, would then produce two experiments with identical names, which reads badly in browse output. I keep a `Set<String>` of names already used in this analysis. While `add` fails, I try the benchmark name with " #2", " #3" and so on.

With `run simple simple 1099`, where config.xml names the benchmark "simpletest", the two experiments are "simpletest" with EID 1 and "simpletest #2" with EID 2. The last `ExperimentMetadata` argument stays `config.getBenchmarkName()`, since that appears to carry the benchmark itself rather than the experiment's display name. The description also stays as it is.

Output for one folder must not change, because any test asserting on the printed transcript depends on it. So the per-experiment header "=== Experiment i of n: folder" and the closing "N tasks in M experiments" total are printed only when there is more than one folder. With one folder the transcript is the same as today, line for line. With two folders the user sees where the first experiment's answers end and the second's begin. That matters because the answer file has to follow that order: all wizard items and host lines for the first folder, then those for the second.

Edge cases follow from this. A short answer file already degrades gracefully, because `answer` keeps the shown value on null input and the host prompt treats a null line as no names. So if answers run out during the first experiment, later experiments simply take defaults. That is the same behaviour as a short file today, now extended across experiments. If one plugin folder lacks config.xml, the SAX parse throws as it does now, and nothing is served. Each folder gets its own `ConfigParserAdapter` and its own `SimpleTestConfigurator`, so no wizard state leaks between experiments.

Besides the code, the header comment, the class Javadoc, the method Javadoc and the usage text all describe one folder and one experiment, so each is updated to say "one or more". The new imports are `Collections`, `HashSet` and `Set` from java.util.

A test should pin several things. The single-folder overload still yields one experiment with EID 1. Two folders given to the list overload, answered from one stream, yield two experiments in order, and the second wizard receives the answers that follow the first experiment's lines rather than defaults. That last check is the one that would catch a per-experiment reader. The same folder given twice should produce the " #2" name. Finally, a non-numeric last argument should fail before any prompt is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes chosen by the first argument. In run mode it answers the simpletest
- * wizard for a single experiment, generates its tasks, and binds an experiment adapter in an RMI
- * registry created in this process. In browse mode it looks that adapter up on a given host and
+ * wizard for one experiment per given plugin folder, generates their tasks, and binds an
+ * experiment adapter over all of them in an RMI registry created in this process. The port is
+ * the last argument and is checked before the wizard. In browse mode it looks that adapter up on a given host and
  * port and prints what it serves. The run path goes configure, then binding, then an endless sleep
  * that keeps the exported object reachable. Any other argument shape prints usage and exits with
  * status 1.
@@ -17,7 +18,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,11 +41,12 @@
 
 /**
  * Console start of the benchmark manager's part that is in this project (the service and its
- * web interface are not): configures an experiment with the simpletest plugin, answering its
- * wizard from standard input, generates the tasks and serves the experiment over RMI.
+ * web interface are not): configures one or more experiments with the simpletest plugin,
+ * answering their wizards in turn from standard input, generates the tasks and serves the
+ * experiments over RMI as a single analysis.
  *
  * <pre>
- * BenchmarkManagerConsole run &lt;plugin folder&gt; &lt;port&gt;   (answers on standard input)
+ * BenchmarkManagerConsole run &lt;plugin folder&gt;... &lt;port&gt;   (answers on standard input)
  * BenchmarkManagerConsole browse &lt;host&gt; &lt;port&gt;
  * </pre>
  */
@@ -51,14 +56,23 @@
 	public static final String BINDING = "experiments";
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && args[0].equals("run")) {
-			AnalysisMetadata analysis = configure(new File(args[1]), System.in, System.out);
+		if (args.length >= 3 && args[0].equals("run")) {
+			// The port is the last argument and every argument between the mode and the port is a
+			// plugin folder. The port is parsed before the wizard, so a mistyped command line fails
+			// before any answers are read.
+			int port = Integer.parseInt(args[args.length - 1]);
+			List<File> folders = new ArrayList<File>();
+			for (int i = 1; i < args.length - 1; i++) {
+				folders.add(new File(args[i]));
+			}
+			AnalysisMetadata analysis = configure(folders, System.in, System.out);
 			// createRegistry starts a registry inside this JVM on the given port, which must be
 			// free. Browse clients use the same port, and rebind replaces any object already under
 			// the name.
-			Registry registry = LocateRegistry.createRegistry(Integer.parseInt(args[2]));
+			Registry registry = LocateRegistry.createRegistry(port);
 			registry.rebind(BINDING, new ExperimentAdapter(analysis));
-			System.out.println("Serving the experiment on port " + args[2] + "; stop with Ctrl+C.");
+			System.out.println("Serving " + (folders.size() == 1 ? "the experiment" : folders.size() + " experiments")
+					+ " on port " + args[args.length - 1] + "; stop with Ctrl+C.");
 			// Serves until the process is stopped.
 			Thread.sleep(Long.MAX_VALUE);
 		} else if (args.length == 3 && args[0].equals("browse")) {
@@ -66,18 +80,55 @@
 					LocateRegistry.getRegistry(args[1], Integer.parseInt(args[2])).lookup(BINDING);
 			browse(experiments, System.out);
 		} else {
-			System.err.println("Usage: BenchmarkManagerConsole run <plugin folder> <port> < answers");
+			System.err.println("Usage: BenchmarkManagerConsole run <plugin folder>... <port> < answers");
 			System.err.println("       BenchmarkManagerConsole browse <host> <port>");
 			System.exit(1);
 		}
 	}
 
 	/**
-	 * Reads the plugin's configuration, walks its wizard with the answers read from input (an
-	 * empty line keeps the shown value), selects the hosts of the benchmarking roles (one line,
-	 * comma separated) and generates the tasks.
+	 * Configures a single experiment from the plugin folder, as
+	 * {@link #configure(List, InputStream, PrintStream)} does for a list of one folder.
 	 */
 	static AnalysisMetadata configure(File pluginFolder, InputStream input, PrintStream out) throws Exception {
+		return configure(Collections.singletonList(pluginFolder), input, out);
+	}
+
+	/**
+	 * Configures one experiment per plugin folder, in the given order, into a single analysis.
+	 * For each folder it reads the plugin's configuration, walks its wizard with the answers read
+	 * from input (an empty line keeps the shown value), selects the hosts of the benchmarking roles
+	 * (one line, comma separated) and generates the tasks. The answers of all experiments come
+	 * from the same input, one experiment after another.
+	 */
+	static AnalysisMetadata configure(List<File> pluginFolders, InputStream input, PrintStream out) throws Exception {
+		// The analysis ID is fixed at 1: the console builds a single analysis.
+		AnalysisMetadata analysis = new AnalysisMetadata(new AID(1), "console");
+		// A single reader serves every experiment: it buffers ahead of what it has returned, so a
+		// reader per experiment would swallow answers meant for the next one.
+		BufferedReader in = new BufferedReader(new InputStreamReader(input));
+		Set<String> names = new HashSet<String>();
+		int tasks = 0;
+		for (int i = 0; i < pluginFolders.size(); i++) {
+			// Headers and the total appear only for several folders, so a single experiment
+			// prints as it always has.
+			if (pluginFolders.size() > 1) {
+				out.println("=== Experiment " + (i + 1) + " of " + pluginFolders.size() + ": " + pluginFolders.get(i));
+			}
+			tasks += configureExperiment(pluginFolders.get(i), i + 1, analysis, names, in, out);
+		}
+		if (pluginFolders.size() > 1) {
+			out.println(tasks + " tasks in " + pluginFolders.size() + " experiments");
+		}
+		return analysis;
+	}
+
+	/**
+	 * Configures the experiment of one plugin folder under the given number, adds it to the
+	 * analysis and returns the number of its generated tasks.
+	 */
+	private static int configureExperiment(File pluginFolder, int number, AnalysisMetadata analysis,
+			Set<String> names, BufferedReader in, PrintStream out) throws Exception {
 		// config.xml in the plugin folder is parsed through the adapter, which receives the
 		// folder's URI. The benchmark name, version and description printed below come from that
 		// parse, so they are valid only after it.
@@ -86,14 +137,17 @@
 		out.println("Plugin " + config.getBenchmarkName() + " " + config.getBenchmarkVersion()
 				+ ": " + config.getBenchmarkDescription());
 
-		// The analysis, experiment and plugin IDs are fixed at 1: the console builds a single
-		// analysis with a single experiment named after the benchmark.
-		AnalysisMetadata analysis = new AnalysisMetadata(new AID(1), "console");
-		ExperimentMetadata experiment = new ExperimentMetadata(analysis.getID(), new EID(1),
-				config.getBenchmarkName(), config.getBenchmarkDescription(), new PEID(1), config.getBenchmarkName());
+		// The experiment and plugin IDs take the experiment's number, counted from 1 in the order
+		// of the folders. An experiment is named after its benchmark, and a repeated benchmark
+		// gets " #2", " #3" and so on so that names stay distinct within the analysis.
+		String name = config.getBenchmarkName();
+		for (int copy = 2; !names.add(name); copy++) {
+			name = config.getBenchmarkName() + " #" + copy;
+		}
+		ExperimentMetadata experiment = new ExperimentMetadata(analysis.getID(), new EID(number),
+				name, config.getBenchmarkDescription(), new PEID(number), config.getBenchmarkName());
 		analysis.addExperiment(experiment);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(input));
 		SimpleTestConfigurator configurator = new SimpleTestConfigurator();
 		// The experiment is set on the configurator before the first screen is requested; the
 		// regression flag is false because a plain AnalysisMetadata is used.
@@ -138,7 +192,7 @@
 		for (TaskDescriptor task : tasks) {
 			out.println("  " + task);
 		}
-		return analysis;
+		return tasks.length;
 	}
 
 	private static void answer(Item item, BufferedReader in, PrintStream out) throws Exception {
